The commodity rows on the bill confirmation page do more work on every bind than they need to. Each time a row is shown or scrolled back into view, a new holder object is allocated even for recycled rows, the inflater and image loader are fetched again, and the currency name is looked up again with the price reformatted. This happens even though the commodity list is fixed once the adapter is built. Binding should do only the per-row view updates. The text shown and the image behaviour must stay exactly as they are now.

`getView` is the hot path of this adapter. It runs for every row that becomes visible, and a nested list inside a bill row is probably rebound whenever the outer list scrolls. Today it begins with `ViewHolder viewHolder = new ViewHolder();` before it checks `convertView`. In the recycled branch that object is thrown away at once and replaced by `convertView.getTag()`. The inflate branch calls `LayoutInflater.from(context)` each time. The bind section calls `ImageLoader.getInstance()`, then `CurrencyDaoImpl.getInstance(context)`, then `currencyDao.getCurrencyName("" + currentCommodity.getiCurrency())`. Last, it builds a `BigDecimal` and rounds it to two places to make the price text.

The costliest of these is probably the currency lookup. A DAO behind `getCurrencyName` most likely reads from storage, and it runs once per bind, not once per commodity. The other costs are small per call but add up across scrolling: the string concatenation, the `BigDecimal` work and the wasted holder. None of it depends on the row's view. It depends only on the commodity. The constructor copies the caller's list into its own `ArrayList`, and the adapter never changes that copy, so each row's price line can be worked out once when the adapter is built.

My plan is to compute the price-and-quantity strings for all commodities in the constructor and keep them in a list indexed by position. A small helper will walk `this.commodities` and get the `CurrencyDao` once. It keeps a local map from currency code to name, so the DAO is asked only the first time each code appears. A bill's commodities usually share one currency, so most of the time this is a single lookup for the whole list. The helper builds each string with exactly the same expression as today: `currencyName + " "`, then the half-up two-place `BigDecimal`, then `" x "` and the count. The existing comment about the format and the 9.995 rounding moves with that expression, because it still describes it.

For the map I check with `containsKey` rather than testing `get` for null. If `getCurrencyName` returns null for some code, today's concatenation prints "null", and the cached value must reproduce that. Checking with `containsKey` also keeps a null result from causing repeated lookups. `getView` then only does `priceCountingTexts.get(position)`. It uses the same index as `getItem(position)`, and both lists come from the same copy with the same length, so they cannot fall out of step.

I also hold `LayoutInflater.from(context)` and `ImageLoader.getInstance()` in fields, set once in the constructor. Both come from the same `context` the adapter already keeps, or from a process-wide singleton, so the objects used are the same as before. The holder is created only inside the `convertView == null` branch, and the declaration becomes a plain `ViewHolder viewHolder;`. The comment saying holder lookups run only for newly inflated rows stays true.

I considered caching only the currency name per code as a field and still formatting in `getView`. That would remove the storage hit but keep the formatting and concatenation on every bind. I also considered setting the tag text lazily on first bind. That adds state checks to the hot path for no gain, since the list is small and fixed. Doing the work up front in the constructor is the simplest choice. It also fits how this adapter is used: it is built once for a bill row's commodities and then bound many times.

The image handling stays the same on purpose. The placeholder is still set before `displayImage`, so a recycled row never shows the previous commodity's picture. The only change there is that `imageLoader` now refers to the field instead of a local variable of the same name. The title and tag bindings stay untouched.

There are two behavioural nuances. First, the currency name is now read when the adapter is built, not at each bind. If the currency data changed while this adapter was alive, old rows would keep the old name. That seems acceptable, because the currency table is probably static reference data. Second, an exception from the DAO or from `BigDecimal.valueOf` would now surface in the constructor instead of in the first `getView`. The call in `BillListAdapter` passes a non-null list as before, and its signature and result are unchanged. The new helper needs `HashMap` and `Map` imports. The `BitmapUtils` field stays as it is.

For example, take a list of two commodities, both with `getiCurrency()` equal to 1. The first has price 9.995 and count 3. Today, showing both rows calls `getCurrencyName("1")` twice, and scrolling them out and back calls it twice more each time. The first row reads the name for "1", a space, "10.00 x 3". With the new code, `getCurrencyName("1")` is called exactly once, while the adapter is constructed. The first row shows the same "10.00 x 3" text after the same name. Rebinding it only fetches the stored string. A second example is a commodity whose code maps to null. Before and after, its line starts with "null ", and the DAO is now asked about it only once.

A test should build the adapter with several commodities sharing a currency and one with a different currency. It should check that the DAO is queried once per distinct code, and that each row's `tv_commodity_price_info_value` text matches the old format, including half-up rounding such as 9.995 becoming 10.00. It should also check that a recycled `convertView` gets its original holder back and no new holder.

@@ -25,7 +25,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 账单确认页的商品列表BaseAdapter
@@ -35,6 +37,10 @@
     private Context context;
     private List<BillConfirmCommodity> commodities;
     private BitmapUtils bitmapUtils;
+    // 每行的价格与数量文本，构造时一次性算好，绑定时直接取用
+    private List<String> priceCountingTexts;
+    private LayoutInflater inflater;
+    private ImageLoader imageLoader;
 
     public CommoditiesInBillAdapter(Context context, List<BillConfirmCommodity> commodities) {
         this.context = context;
@@ -43,6 +49,9 @@
         this.commodities = new ArrayList<>();
         this.commodities.addAll(commodities);
         bitmapUtils = new BitmapUtils(context);
+        inflater = LayoutInflater.from(context);
+        imageLoader = ImageLoader.getInstance();
+        priceCountingTexts = buildPriceCountingTexts(this.commodities);
     }
 
     @Override
@@ -62,13 +71,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = new ViewHolder();
+        ViewHolder viewHolder;
         BillConfirmCommodity currentCommodity = (BillConfirmCommodity) getItem(position);
 
         if (convertView == null) {
             // Holder lookups run only for newly inflated rows; recycled rows take the holder from
             // the tag set below.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_list_bill_commodity, null);
+            convertView = inflater.inflate(R.layout.item_list_bill_commodity, null);
+            viewHolder = new ViewHolder();
 
             viewHolder.ivCommodityIcon = (ImageView) convertView.findViewById(R.id.iv_trader_icon);
             viewHolder.tvCommodityTitle = (TextView) convertView.findViewById(R.id.tv_commodity_title);
@@ -84,24 +94,42 @@
 
         // 商品图片不一样、商品名字不一样、商品单价不一样、商品数量不一样
         viewHolder.ivCommodityIcon.setImageResource(R.drawable.ic_miremex_default_not_load);
-        ImageLoader imageLoader = ImageLoader.getInstance();
         // The placeholder set just above stays in the view until ImageLoader displays the new
         // image, so a recycled row does not keep the previous commodity's picture.
         imageLoader.displayImage(currentCommodity.getMainImage(), viewHolder.ivCommodityIcon);
         viewHolder.tvCommodityTitle.setText(currentCommodity.getInfoTitle());
         viewHolder.tvCommodityTag.setText(currentCommodity.getCommodityTag());
 
-        CurrencyDao currencyDao = CurrencyDaoImpl.getInstance(context);
-        // The numeric currency code is concatenated into a String and looked up through the
-        // instance returned by CurrencyDaoImpl.getInstance.
-        String currencyName = currencyDao.getCurrencyName("" + currentCommodity.getiCurrency());
-        // Produces text such as name 12.50 x 3. The price goes through BigDecimal.valueOf and is
-        // rounded half-up to two places, so 9.995 gives 10.00.
-        viewHolder.tvCommodityPriceCountingValue.setText(currencyName + " "
-                + BigDecimal.valueOf(currentCommodity.getCommodityPrice()).setScale(2, RoundingMode.HALF_UP)
-                + " x " + currentCommodity.getCount());
+        viewHolder.tvCommodityPriceCountingValue.setText(priceCountingTexts.get(position));
 
         return convertView;
+    }
+
+    /**
+     * 为每个商品预先生成价格与数量文本。同一币种代码只查询一次币种名称。
+     */
+    private List<String> buildPriceCountingTexts(List<BillConfirmCommodity> source) {
+        CurrencyDao currencyDao = CurrencyDaoImpl.getInstance(context);
+        Map<String, String> currencyNames = new HashMap<>();
+        List<String> texts = new ArrayList<>(source.size());
+        for (BillConfirmCommodity commodity : source) {
+            // The numeric currency code is concatenated into a String and looked up through the
+            // instance returned by CurrencyDaoImpl.getInstance, once per distinct code.
+            String currencyCode = "" + commodity.getiCurrency();
+            String currencyName;
+            if (currencyNames.containsKey(currencyCode)) {
+                currencyName = currencyNames.get(currencyCode);
+            } else {
+                currencyName = currencyDao.getCurrencyName(currencyCode);
+                currencyNames.put(currencyCode, currencyName);
+            }
+            // Produces text such as name 12.50 x 3. The price goes through BigDecimal.valueOf and is
+            // rounded half-up to two places, so 9.995 gives 10.00.
+            texts.add(currencyName + " "
+                    + BigDecimal.valueOf(commodity.getCommodityPrice()).setScale(2, RoundingMode.HALF_UP)
+                    + " x " + commodity.getCount());
+        }
+        return texts;
     }
 
     private class ViewHolder{
